There is no way to make the app forget a push token. Once a token is stored for a type, submitting an empty one keeps the old value, puts it back in ScreenSize and syncs as usual. When a vendor withdraws a token or a channel is switched off, the dead token therefore stays on the device. We want callers to be able to drop the token of a single type, both stored and cached, have a sync follow if one was stored, and learn whether there was one. Existing submissions and saved tokens must behave exactly as before.

The class handles one push token per type, and each token lives in two places: a string in shared preferences and a static field on ScreenSize. getToken reconciles the two, and submitToken calls it and then asks StockNavigator to sync. Everything in that path is built around a token arriving. Nothing covers a token going away.

The gap shows up when the incoming token is empty. In each of the three branches, an empty tokenNew combined with a non-empty tokenOld copies tokenOld into the ScreenSize field, and token already holds tokenOld at that point. Take type 0 with "abc" stored. Calling submitToken(0, "") reads "abc", sets the field to "abc", writes nothing and runs the sync. The caller who hoped to clear the token has refreshed it instead.

I don't want to change what an empty token means. An empty argument is a reasonable way to ask for whatever is stored, and the comment on getToken describes that as intended. One activity calls getToken directly, and a push receiver calls submitToken with type 1 and a registration id, which could probably be empty when registration goes wrong. If empty started to mean "forget", a failed registration could erase a good token. Dropping a token has to be an explicit request, so it becomes a separate public method, clearToken, which takes only the type.

Both copies have to go. If I emptied only the preference, the ScreenSize field would keep "abc" for the rest of the process, because getToken leaves the field alone when both the new and the stored tokens are empty. If I emptied only the field, the next getToken with an empty argument would read "abc" from preferences and restore it. So clearToken sets the matching field to an empty string and then writes an empty string under the same key.

Writing an empty string is preferable to deleting the entry. putString is the write this class already uses, whereas I would have to check whether the preferences helper offers any removal call. An empty stored value also fits getToken as it stands, since the isEmpty test on tokenOld stops it from being cached. The saved format remains one string per key, so tokens already on devices are read as before.

The key strings now matter in more places. Each one appears in a read and in a write inside getToken, and clearToken needs the same three. A typing slip in a further copy would compile, clear the wrong entry and leave the real token alive. I therefore name the three keys once as private constants and use them in both methods. Their values are exactly the present literals, and the comment above them warns against altering them, because they identify data already saved. I name the constants by type number, since that is what callers pass.

With the new lines and "abc" stored for type 0, clearToken(0) sets the field to "", finds "abc" in preferences, overwrites it with "", runs the sync and returns true. A following getToken(0, "") reads the empty value, skips the caching step and returns "", so the old token does not come back. If "def" later arrives through submitToken(0, "def"), it differs from the empty stored value, so it is written and cached like any new token.

Order and repetition deserve some care. The sync comes last, after both copies are emptied, because syncPushToken takes no arguments and so probably reads the ScreenSize fields. A second clearToken(0) finds nothing stored, returns false and does not sync, which spares a pointless request. The field is emptied before that check, so a value placed there by some other code goes as well, even when preferences hold nothing. A type outside 0, 1 and 2 returns false before any field or preference is touched.

One thing still has to be checked outside this class: whether the sync sends an empty token on or leaves it out. If it leaves it out, the device forgets the token but the server may keep it until its own cleanup. That would be a matter for the sync itself. What this class can guarantee is that the old value is gone locally and that the sync is asked to run afterwards.

I keep clearToken off SubmitPushTokenInterface. Adding it there would oblige any other implementer to supply it, and the known callers go through getInstance, which returns the concrete class. The boolean result is useful to a settings screen or an unregister callback that wants to know whether there was anything to drop. The comment on getToken gains a sentence that directs readers to clearToken, since that is where someone would look after finding that an empty token does nothing to the stored one.

A test should store a token for each type, clear one, and check that its preference and field are both empty while the other two are untouched. It should pin the returned true with one sync, then false with no further sync on a repeat call, and false with no effect for a type such as 3. Two more cases protect the present behaviour: submitToken with an empty token still keeps "abc", and a token saved under the existing literal key is still found through the constant.

@@ -2,7 +2,8 @@
  * Records push tokens from three vendor channels and then asks StockNavigator to sync them.
  * submitToken first runs getToken, which reconciles the incoming token with the one stored in
  * shared preferences and caches the result in a static ScreenSize field. After that, submitToken
- * calls StockNavigator.syncPushToken. The singleton is created on the first getInstance call.
+ * calls StockNavigator.syncPushToken. clearToken drops the stored and the cached token of one
+ * type and syncs if one was stored. The singleton is created on the first getInstance call.
  */
 package com.talrevel.stock.push;
 
@@ -13,6 +14,12 @@
 import com.talrevel.stock.tool.StringUtils;
 
 public class SubmitTokenManager implements SubmitPushTokenInterface {
+    // Preference keys of the tokens, by type. getToken and clearToken have to use the same ones,
+    // and they name values already saved on devices, so the strings must not change.
+    private static final String TOKEN_KEY_TYPE_0 = "huaweiToken";
+    private static final String TOKEN_KEY_TYPE_1 = "xiaomiToken";
+    private static final String TOKEN_KEY_TYPE_2 = "xgToken";
+
     private static SubmitTokenManager instance = null;
 
     /**
@@ -38,6 +45,38 @@
         StockNavigator.syncPushToken();
     }
 
+    /**
+     * Forgets the token of one type, for when the vendor has withdrawn it or the channel is
+     * switched off. The types are those of getToken; any other type changes nothing.
+     * The ScreenSize field is emptied along with the stored value, because getToken leaves the
+     * field alone when it finds nothing stored. syncPushToken runs only if a token was stored.
+     *
+     * @return true if a token was stored for this type and has been dropped
+     */
+    public boolean clearToken(int type) {
+        String key;
+        if (type == 0) {
+            key = TOKEN_KEY_TYPE_0;
+            ScreenSize.huaweiToken = "";
+        } else if (type == 1) {
+            key = TOKEN_KEY_TYPE_1;
+            ScreenSize.xiaomiToken = "";
+        } else if (type == 2) {
+            key = TOKEN_KEY_TYPE_2;
+            ScreenSize.xgToken = "";
+        } else {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(SharedPreferencesManager.getString(MyApplication.instance, key))) {
+            return false;
+        }
+        // getToken treats an empty stored token as no token, so this is enough to forget it.
+        SharedPreferencesManager.putString(MyApplication.instance, key, "");
+        StockNavigator.syncPushToken();
+        return true;
+    }
+
 
     /**
      * Types 0, 1 and 2 select the "huaweiToken", "xiaomiToken" and "xgToken" keys and their
@@ -45,19 +84,19 @@
      * token keeps the stored one: with "abc" stored and "" passed, the method returns "abc" and
      * caches it. A different new token is written and cached, and an equal one is cached without a
      * write. If nothing is stored and the new token is empty, the stored value is returned and no
-     * field is set.
+     * field is set. An empty token therefore never drops a stored one; clearToken does that.
      */
     public String getToken(int type, String tokenNew) {
         String token;
         if (type == 0) {
-            String tokenOld = SharedPreferencesManager.getString(MyApplication.instance, "huaweiToken");
+            String tokenOld = SharedPreferencesManager.getString(MyApplication.instance, TOKEN_KEY_TYPE_0);
             token = tokenOld;
             if (StringUtils.isEmpty(tokenNew)) {
                 if (!StringUtils.isEmpty(tokenOld)) {
                     ScreenSize.huaweiToken = tokenOld;
                 }
             } else if (!tokenNew.equals(tokenOld)) {
-                SharedPreferencesManager.putString(MyApplication.instance, "huaweiToken", tokenNew);
+                SharedPreferencesManager.putString(MyApplication.instance, TOKEN_KEY_TYPE_0, tokenNew);
                 ScreenSize.huaweiToken = tokenNew;
                 token = tokenNew;
 
@@ -67,7 +106,7 @@
                 token = tokenNew;
             }
         } else if (type == 1) {
-            String tokenOld = SharedPreferencesManager.getString(MyApplication.instance, "xiaomiToken");
+            String tokenOld = SharedPreferencesManager.getString(MyApplication.instance, TOKEN_KEY_TYPE_1);
             token = tokenOld;
 
             if (StringUtils.isEmpty(tokenNew)) {
@@ -75,7 +114,7 @@
                     ScreenSize.xiaomiToken = tokenOld;
                 }
             } else if (!tokenNew.equals(tokenOld)) {
-                SharedPreferencesManager.putString(MyApplication.instance, "xiaomiToken", tokenNew);
+                SharedPreferencesManager.putString(MyApplication.instance, TOKEN_KEY_TYPE_1, tokenNew);
                 ScreenSize.xiaomiToken = tokenNew;
                 token = tokenNew;
 
@@ -85,7 +124,7 @@
             }
 
         } else if (type == 2) {
-            String tokenOld = SharedPreferencesManager.getString(MyApplication.instance, "xgToken");
+            String tokenOld = SharedPreferencesManager.getString(MyApplication.instance, TOKEN_KEY_TYPE_2);
             token = tokenOld;
 
             if (StringUtils.isEmpty(tokenNew)) {
@@ -93,7 +132,7 @@
                     ScreenSize.xgToken = tokenOld;
                 }
             } else if (!tokenNew.equals(tokenOld)) {
-                SharedPreferencesManager.putString(MyApplication.instance, "xgToken", tokenNew);
+                SharedPreferencesManager.putString(MyApplication.instance, TOKEN_KEY_TYPE_2, tokenNew);
                 ScreenSize.xgToken = tokenNew;
                 token = tokenNew;
 
